Saving a planning notification takes tag ids and meta informations as two separate lists, once for text and once for date. The entry at a position in one list belongs to the entry at the same position in the other. Today anyone building the save info has to grow both lists by hand and keep them in step, and nothing reports when they have drifted apart. Building the info should allow adding one tag id together with its meta information in a single step. It should also be possible to ask whether each pair of lists has matching lengths before the save is sent.

The class holds `textMetaTagIds` next to `textMetaInformations`, and `dateMetaTagIds` next to `dateMetaInformations`, as four independent `List` fields with plain getters and setters. The field comment says so outright: nothing checks that the lengths or order of each pair match. The pairing is purely positional, so a builder who appends a tag id and forgets its meta information shifts every later entry onto the wrong tag. The object itself cannot tell anyone that this happened.

Two things follow from the class's own job. First, a way to append a tag id and its meta information together, so a caller building the info cannot update one list and not the other. Second, a query that reports whether each pair has the same length. That catches the common drift early. Order cannot be checked from here, because the lists carry no key that links an entry to its tag. I add `addTextMetaInformation(Long, PlanningNotificationTextMetaInformation)` and `addDateMetaInformation(Long, PlanningNotificationDateMetaInformation)`, plus `hasConsistentMetaInformation()` covering both pairs.

I considered folding the pairs into a single list of pair objects or a map from tag id to meta information. That would change the shape of the DTO, and the DTO probably crosses a service boundary: `saveOrUpdatePlanningNotification(PlanningNotificationSaveInfo)` receives it as a whole. So the four lists, their getters and setters, and their names stay exactly as they are. The new methods only sit beside them. I also avoid bean-style names. An `add` prefix and a `has` prefix are probably not picked up as properties by a serializer the way `get` or `is` would be, so the serialized form should not gain a field.

The adders must not mutate lists handed in through the setters. Those may be fixed-size or shared, and an in-place `add` could throw `UnsupportedOperationException` or surprise the owner. A small private generic helper, `appended`, therefore copies the current list into a new `ArrayList`, or starts an empty one when the field is null. It then appends the value and returns the copy, which the adder stores back into the field. This costs a copy per add. These lists are small meta data, so that is acceptable. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I write `new ArrayList<T>()` with explicit type arguments so the conditional expression compiles on older language levels too.

For the length check, a null list counts as empty through a second helper, `sizeOf`. A save info where neither list of a pair was set is therefore consistent. One where only the tag ids were set is not. The check returns true only when both the text pair and the date pair match.

Two examples. Suppose a fresh info with all lists null, and `addTextMetaInformation(5L, a)` is called. Today the caller would have to create two lists and set both. Afterwards `getTextMetaTagIds()` returns [5], `getTextMetaInformations()` returns [a], and `hasConsistentMetaInformation()` is true. Now suppose `setDateMetaTagIds` receives [1, 2] and `setDateMetaInformations` receives [b]. Today that object is accepted silently. With the new method it still is, since nothing rejects it on set, but `hasConsistentMetaInformation()` returns false because the sizes 2 and 1 differ. If instead the date tag ids are [3] and the date meta informations stay null, the sizes 1 and 0 also give false.

The field comment currently claims nothing here checks the pairing. Once the check and the adders exist, that is no longer true as written. I reword it to say that entries pair by position, that the add methods keep a pair in step, and that `hasConsistentMetaInformation` compares lengths, while order is still not checked. The getters and setters keep their behaviour, so existing callers see no difference. The check is only advisory: nothing throws, and whether a save should be refused on a mismatch is left to the service.

A test should pin down the following. Adding to null lists creates both lists with one entry each. Adding after lists were set through the setters leaves the original list objects unchanged and stores extended copies. The consistency check is true for all-null lists, false when one side of either pair is longer, and true again once the shorter side is filled up.

@@ -10,6 +10,7 @@
 import at.cdes.api.dto.PlanningNotificationDateMetaInformation;
 import at.cdes.api.dto.PlanningNotificationTextMetaInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanningNotificationSaveInfo {
@@ -24,7 +25,10 @@
     private Long projectId;
     /**
      * Tag ids and meta informations arrive as two separate lists, once for text and again for
-     * date. Nothing here checks that the lengths or order of each pair match.
+     * date. The entry at each position of a tag id list belongs to the entry at the same position
+     * of its meta information list. The add methods keep a pair in step, and
+     * hasConsistentMetaInformation reports whether the lengths of each pair match; nothing here
+     * checks the order.
      */
     private List<Long> textMetaTagIds;
     private List<PlanningNotificationTextMetaInformation> textMetaInformations;
@@ -80,6 +84,15 @@
         this.textMetaInformations = textMetaInformations;
     }
 
+    /**
+     * Appends a text meta information together with its tag id, so both text lists grow in step.
+     * The lists are copied before appending, so lists handed to the setters stay untouched.
+     */
+    public void addTextMetaInformation(Long tagId, PlanningNotificationTextMetaInformation textMetaInformation) {
+        this.textMetaTagIds = appended(textMetaTagIds, tagId);
+        this.textMetaInformations = appended(textMetaInformations, textMetaInformation);
+    }
+
     public List<Long> getDateMetaTagIds() {
         return dateMetaTagIds;
     }
@@ -94,6 +107,34 @@
 
     public void setDateMetaInformations(List<PlanningNotificationDateMetaInformation> dateMetaInformations) {
         this.dateMetaInformations = dateMetaInformations;
+    }
+
+    /**
+     * Appends a date meta information together with its tag id, so both date lists grow in step.
+     * The lists are copied before appending, so lists handed to the setters stay untouched.
+     */
+    public void addDateMetaInformation(Long tagId, PlanningNotificationDateMetaInformation dateMetaInformation) {
+        this.dateMetaTagIds = appended(dateMetaTagIds, tagId);
+        this.dateMetaInformations = appended(dateMetaInformations, dateMetaInformation);
+    }
+
+    /**
+     * Tells whether each tag id list has as many entries as its meta information list, for text
+     * and for date. A list that is not set counts as empty. The order is not checked.
+     */
+    public boolean hasConsistentMetaInformation() {
+        return sizeOf(textMetaTagIds) == sizeOf(textMetaInformations)
+                && sizeOf(dateMetaTagIds) == sizeOf(dateMetaInformations);
+    }
+
+    private static <T> List<T> appended(List<T> list, T value) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(value);
+        return result;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String getTempFileName() {
